The scripted random source behind the decorator tests catches only one kind of script mistake. If a decorator draws one roll too many, the test fails with a bare index error. If it draws fewer rolls than scripted, nothing notices, even though the script is meant to pin every draw a decorator makes. The tests should fail clearly in both directions.

The structure codec checks are also thin. The list form of the ignored blocks is not pinned to carry no tag key. The offset bound is checked only at +48 on y, not below zero, not on other axes and not for malformed vectors.

Today `rolls` returns an anonymous `RandomSource` that keeps a private counter and serves `values[next++]` to both `m_188501_` and `m_188503_`. Its leading comment promises that it "fails on one roll too many". It does, but only because the array index runs off the end. The failure then comes out as an `ArrayIndexOutOfBoundsException`, which reads like a bug in the decorator rather than a script that is too short.

The opposite case is silent. If a decorator draws fewer rolls than the test scripted, the leftover values are never touched and the test can still pass. That weakens every decorator test here, because their comments describe the scripts as exact.

The fruit test says its first case uses a one-value source to prove "that no further roll is drawn". The second case scripts thirteen values for a trunk whose decoration is limited to three logs. The leaf and trunk tests each script four values. All of these are written as if each value matters. Yet nothing checks that, say, the final 0.1 in the fruit script is actually consumed.

Take the trunk script `rolls(0, 1, 2, 1)`. If a decorator stopped after three draws and happened to produce the same two placements, the test would pass without the fourth value ever being read. The scripts and the assertions about them should agree exactly.

My plan is to turn the anonymous class into a small named nested class, `Rolls`, that still implements `RandomSource` with the same two draw methods. It gains two things. The first is a private `take()` that calls JUnit's `fail` with a readable message before the index can overflow. The second is an `assertSpent()` method that compares the scripted length with the number of draws.

`rolls(double...)` keeps its name and its varargs, so every call site reads the same. It now returns `Rolls` instead of `RandomSource`. It is private, so this only matters inside the class. The only outside use of this class goes through `decorate`, which I leave untouched. `decorate` still takes any `RandomSource`, so the caller that hands it a real random source keeps getting exactly the map it gets today.

I considered putting the "all spent" check inside `decorate` itself. But `decorate` receives plain `RandomSource` instances, including real ones, and there is nothing to count on those. A wrapper that counts draws would have to be unwrapped in every test anyway.

I also considered checking the `bound` argument of `m_188503_` against the scripted value. Nothing in the tests says which bounds the decorators pass, so such a check could reject scripts that are correct today. The bound stays ignored, as the moved comment still says.

With the new helper, take a one-value script that is over-drawn. Before, the second draw throws an index exception, whose message says index 1 is out of bounds for length 1. After, the second draw fails with "roll 2 drawn, only 1 scripted": `next` is 1, so `next + 1` is 2, and `values.length` is 1.

For an under-drawn script such as `rolls(0.5, 2)` where only the float is drawn, the current code says nothing. Now `assertSpent` reports that 2 were expected and 1 was drawn.

`fail` is generic, so calling it as a statement in `take()` compiles. The `return values[next++]` after it is only reached when a value remains.

Each decorator test then keeps its script in a `Rolls` variable and calls `assertSpent()` after its existing assertions. Every existing assertion stays as it is. The refused fruit case gains an explicit check that its single 0.2 is drawn. The source already failed on a second draw, and the comment now says both halves. The accepted fruit case, the leaf case and the trunk case each also prove their whole script is consumed.

To make sure the helper itself behaves, I add a direct test. It draws 0.5 as a float and checks that `assertSpent` throws an `AssertionError` while one value remains. It then draws 2 through `m_188503_` and checks that `assertSpent` now passes. Last, it checks that a third draw throws. JUnit's failures extend `AssertionError`, so `assertThrows(AssertionError.class, ...)` captures both `fail` and a failing `assertEquals`. The class-level comment at the top also gets a phrase saying each script is drawn to its last roll, so it does not undersell what the tests now pin.

On the codec side, the tag form is pinned to keep its key through `m_245234_`. The list form has no such check. A list of ids decodes to a direct set, so `m_245234_` should give `Optional.empty()`. That holds both for `["beyondmcrewrite:flesh"]`, an id the error test already treats as decodable since only the second id is named, and for an empty list. The defaults of the flags and offset are checked only for the tag form, so the new list test repeats those two checks on the list-form config.

The offset test shows 47 and -47 accepted on x and y, and 48 on y read back as the zero vector. I extend it in three ways. A third axis gets its own check: `[-47, 0, 47]` must keep both values. The rejection is checked on every axis and on the negative side: `[48, 0, 0]`, `[-48, 0, 0]`, `[0, -48, 0]`, `[0, 0, 48]` and `[0, 0, -48]` must each decode to `Vec3i.f_123288_`. The offset string is passed as the assertion message so a failure names the vector.

A two-element offset should fall back the same way. Per the existing comment, 1.20.1's optional fields read a refused value as missing, and a vector of the wrong length is refused like any other. `[1, 2]` therefore gives the zero offset.

Nothing here changes what the codec or the decorators do. It only narrows what the tests accept. These additions could fail if a current script has a surplus value, if a list of blocks carries a tag key, or if the codec bounds offsets differently by axis or sign or accepts a two-element vector. Either would be a real mismatch between the tests' stated intent and the code, which is what these checks are for.

@@ -1,5 +1,6 @@
 /*
- * Pins the tree decorators' placement rules by driving them with scripted rolls in a fake world.
+ * Pins the tree decorators' placement rules by driving them with scripted rolls in a fake world,
+ * each script drawn to its last roll.
  * It also checks the structure configuration codec's required keys, defaults, tag form and offset
  * range. JobsTest reuses decorate with a real random source.
  */
@@ -46,21 +47,40 @@
 		return placed;
 	}
 
-	// Hands out the given rolls in order, to nextFloat and nextInt alike, and fails on one roll too many.
-	private static RandomSource rolls(double... values) {
+	// Hands out the given rolls in order, to nextFloat and nextInt alike, fails on one roll too
+	// many and, through assertSpent, on rolls left undrawn.
+	private static Rolls rolls(double... values) {
+		return new Rolls(values);
+	}
+
+	private static final class Rolls implements RandomSource {
+		private final double[] values;
+		private int next;
+
+		Rolls(double[] values) {
+			this.values = values;
+		}
+
 		// Only the two draw methods are given. The int bound is ignored and each value is cast
 		// down, so 0.9 comes back from m_188503_ as 0.
-		return new RandomSource() {
-			private int next;
-
-			public float m_188501_() {
-				return (float) values[next++];
-			}
-
-			public int m_188503_(int bound) {
-				return (int) values[next++];
-			}
-		};
+		public float m_188501_() {
+			return (float) take();
+		}
+
+		public int m_188503_(int bound) {
+			return (int) take();
+		}
+
+		private double take() {
+			if (next == values.length)
+				fail("roll " + (next + 1) + " drawn, only " + values.length + " scripted");
+			return values[next++];
+		}
+
+		// Fails unless every scripted roll has been drawn.
+		void assertSpent() {
+			assertEquals(values.length, next, "rolls drawn of " + values.length + " scripted");
+		}
 	}
 
 	/**
@@ -78,14 +98,18 @@
 	void fruitDecoratorRollsOnceThenDecoratesTheFreeSidesOfLogsWithinTwoOfTheLowest() {
 		Set<BlockPos> trunk = column(0, 0, 4, 0);
 		Set<BlockPos> besideLog = Set.of(new BlockPos(1, 1, 0));
-		// A first roll of 0.2 places nothing, and the one-value source proves that no further roll
-		// is drawn.
-		assertEquals(Map.of(), decorate(new RedwoodForestFruitDecorator(), rolls(0.2), trunk, Set.of(), besideLog));
+		// A first roll of 0.2 places nothing; the one-value source fails on a second draw and
+		// assertSpent proves the first one is drawn.
+		Rolls refused = rolls(0.2);
+		assertEquals(Map.of(), decorate(new RedwoodForestFruitDecorator(), refused, trunk, Set.of(), besideLog));
+		refused.assertSpent();
 		// With a first roll of 0.19, decoration proceeds. The expected set lies only at y 0 to 2
-		// of a trunk reaching y 4 and never includes the taken (1, 1, 0).
-		RandomSource random = rolls(0.19, 0.25, 0.25, 0.25, 0.25, 0.25, 0.3, 0.25, 0.25, 0.9, 0.9, 0.9, 0.1);
+		// of a trunk reaching y 4 and never includes the taken (1, 1, 0). Every scripted roll is
+		// drawn.
+		Rolls random = rolls(0.19, 0.25, 0.25, 0.25, 0.25, 0.25, 0.3, 0.25, 0.25, 0.9, 0.9, 0.9, 0.1);
 		assertEquals(Set.of(new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0), new BlockPos(0, 0, -1), new BlockPos(1, 0, 0), new BlockPos(0, 1, 1), new BlockPos(0, 1, -1), new BlockPos(1, 2, 0)),
 				decorate(new RedwoodForestFruitDecorator(), random, trunk, Set.of(), besideLog).keySet());
+		random.assertSpent();
 	}
 
 	@Test
@@ -96,17 +120,33 @@
 		expected.addAll(column(0, -1, 10, 6));
 		// (0, 10, 1) is taken, so no column starts on that side.
 		Set<BlockPos> taken = Set.of(new BlockPos(0, 10, 1), new BlockPos(-1, 7, 0));
-		Map<BlockPos, BlockState> placed = decorate(new RedwoodForestLeaveDecorator(), rolls(0.1, 0.3, 0.2, 0.1), Set.of(), Set.of(new BlockPos(0, 10, 0)), taken);
+		Rolls random = rolls(0.1, 0.3, 0.2, 0.1);
+		Map<BlockPos, BlockState> placed = decorate(new RedwoodForestLeaveDecorator(), random, Set.of(), Set.of(new BlockPos(0, 10, 0)), taken);
 		assertEquals(expected, placed.keySet());
 		assertTrue(placed.values().stream().allMatch(BlockState::m_60795_));
+		random.assertSpent();
 	}
 
 	@Test
 	void trunkDecoratorFillsAFreeSideWhenItsRollIsAboveZero() {
 		// One log with its +z side taken; the rolls 0, 1, 2, 1 leave (1, 0, 0) and (0, 0, -1)
 		// filled and (-1, 0, 0) empty.
-		Map<BlockPos, BlockState> placed = decorate(new RedwoodForestTrunkDecorator(), rolls(0, 1, 2, 1), Set.of(new BlockPos(0, 0, 0)), Set.of(), Set.of(new BlockPos(0, 0, 1)));
+		Rolls random = rolls(0, 1, 2, 1);
+		Map<BlockPos, BlockState> placed = decorate(new RedwoodForestTrunkDecorator(), random, Set.of(new BlockPos(0, 0, 0)), Set.of(), Set.of(new BlockPos(0, 0, 1)));
 		assertEquals(Set.of(new BlockPos(1, 0, 0), new BlockPos(0, 0, -1)), placed.keySet());
+		random.assertSpent();
+	}
+
+	@Test
+	void scriptedRollsMustAllBeDrawnAndNoMore() {
+		Rolls random = rolls(0.5, 2);
+		assertEquals(0.5f, random.m_188501_());
+		// One roll is still undrawn.
+		assertThrows(AssertionError.class, random::assertSpent);
+		assertEquals(2, random.m_188503_(3));
+		random.assertSpent();
+		// A third draw is one too many.
+		assertThrows(AssertionError.class, random::m_188501_);
 	}
 
 	private static StructureFeatureConfiguration decode(String json) {
@@ -139,10 +179,28 @@
 	}
 
 	@Test
+	void structureCodecTakesAListOfBlocksWithoutATagKey() {
+		// A list decodes as a plain set of blocks, which has no tag key, whether it holds ids or
+		// none.
+		StructureFeatureConfiguration config = decode("{\"structure\": \"beyondmcrewrite:hut\", \"ignored_blocks\": [\"beyondmcrewrite:flesh\"]}");
+		assertEquals(Optional.empty(), config.ignoredBlocks().m_245234_());
+		assertEquals(Optional.empty(), decode("{\"structure\": \"beyondmcrewrite:hut\", \"ignored_blocks\": []}").ignoredBlocks().m_245234_());
+		// The list form defaults the flags and the offset as the tag form does.
+		assertEquals(List.of(false, false), List.of(config.randomRotation(), config.randomMirror()));
+		assertEquals(Vec3i.f_123288_, config.offset());
+	}
+
+	@Test
 	void structureCodecRefusesOffsetsFrom48() {
 		// 47 and -47 are accepted, so 47 is the largest offset the codec keeps.
 		assertEquals(new Vec3i(47, -47, 0), decode("{\"structure\": \"beyondmcrewrite:hut\", \"ignored_blocks\": [], \"offset\": [47, -47, 0]}").offset());
 		// Minecraft 1.20.1's optional fields read a refused value as missing.
 		assertEquals(Vec3i.f_123288_, decode("{\"structure\": \"beyondmcrewrite:hut\", \"ignored_blocks\": [], \"offset\": [0, 48, 0]}").offset());
+		// The bound is the same on every axis and on both sides of zero.
+		assertEquals(new Vec3i(-47, 0, 47), decode("{\"structure\": \"beyondmcrewrite:hut\", \"ignored_blocks\": [], \"offset\": [-47, 0, 47]}").offset());
+		for (String offset : List.of("[48, 0, 0]", "[-48, 0, 0]", "[0, -48, 0]", "[0, 0, 48]", "[0, 0, -48]"))
+			assertEquals(Vec3i.f_123288_, decode("{\"structure\": \"beyondmcrewrite:hut\", \"ignored_blocks\": [], \"offset\": " + offset + "}").offset(), offset);
+		// An offset that is not three integers is refused and read as missing too.
+		assertEquals(Vec3i.f_123288_, decode("{\"structure\": \"beyondmcrewrite:hut\", \"ignored_blocks\": [], \"offset\": [1, 2]}").offset());
 	}
 }
